The lock card keeps its mirror entry in step with the car connection but not its disconnect button. That button depends on the current transport, yet it is re-evaluated only when the custom-made response arrives. A car that reconnects over another transport while the card is up leaves the button wrongly shown or hidden. Showing the card again also re-evaluates the mirror entry only in some cases.

Both controls should be brought up to date together on every show, first layout, connected callback and custom-made response. A delay of about 100 ms is acceptable. The rules for showing each control stay unchanged.

The card has two controls whose visibility depends on the car connection, and each follows its own route. The mirror entry is updated by message 1 on the main-looper handler, sent after 100 ms. The disconnect button is updated by updateDisconnectVisibility, which postUpdateVisibility queues from onCustomMadeResponse. Nothing in the handler touches the button, and nothing in the response touches the mirror entry. Two controls describing the same connection can therefore be refreshed at different moments, or one of them not at all.

The button is where this hurts. Its decision starts from PXCForCar.getTransportType() and accepts only TRANSPORT_WIFI_AP and TRANSPORT_WIFI_P2P. Transport is a property of the current connection, so the event that matters most is a new connection. Yet onAlraRen with isConnected true only sends message 1, and the handler answers that with updateMirrorVisibility alone. The custom-made response is a reply to a data request and says nothing about whether the transport has changed since.

A concrete case is a build that is neither SDK nor stand, with sp_quit_mirror true. Suppose the custom-made response arrives while the transport is something other than the two Wi-Fi values. isMirrorTransport is false, showDisconnect is false, and the button becomes GONE. The car then reconnects over TRANSPORT_WIFI_P2P with the card still up. Today message 1 fires and updates the mirror entry, while the button stays GONE although its own rule now says VISIBLE. With both controls handled by the message, the same callback turns it VISIBLE.

The reverse is just as real. With the same preference and TRANSPORT_WIFI_AP at the time of the response, the button is VISIBLE. If the next connection uses another transport, the present code leaves it on screen, offering an action the rule would withhold. After the change, the connected callback leads to isMirrorTransport being false and the button going to GONE. Neither case needs a new rule; the existing one only has to be asked again at the right time.

There is a smaller gap in onShow. It schedules the mirror refresh only for DA products or while MediaProjectService.isDataReceiving() is true. In other cases it relies on the layout listener, which removes itself on its first call, so a later show has no layout refresh to lean on. I want every show to schedule the refresh. The condition saves one cheap evaluation, and the price is a card that may come back with stale controls.

The shape I settle on is a single scheduling method, scheduleControlsRefresh, which removes any pending message and sends a new one after the delay. The handler then updates the mirror entry and the disconnect button in turn. The four triggers call that method and do nothing else about visibility. The remove-then-send pair is currently written out three times with a bare 1 and 100, so giving the message and the delay names also lets those copies collapse into one.

The obvious smaller fix is to call postUpdateVisibility from onAlraRen as well. I decide against it because it keeps two mechanisms for one question, and the next trigger would again have to remember both. It would also run the button's evaluation immediately on connect, while the mirror entry waits 100 ms. Presumably that wait lets connection state settle after the callback, and the transport type should get the same allowance.

Threading does not get worse. postUpdateVisibility uses post so that the button is touched on the UI thread whichever thread delivers the response. The handler is built on Looper.getMainLooper(), so a message sent from any thread is still handled there. If two threads schedule at nearly the same instant, both messages might survive, and the card would evaluate twice with the same rules. That is harmless, because each evaluation simply sets visibility from current values.

The custom-made response changes in two modest ways. The button now follows it after 100 ms instead of on the next pass of the message queue, and the mirror entry is re-evaluated at the same time. If the response comes back synchronously during onShow, the refresh that onShow schedules afterwards replaces the pending one, so there is still a single update. I accept the short delay because the user is only waiting for a secondary button.

Since updateDisconnectVisibility now runs far more often, I also want its decision to read straight through. At present it reads the stored preference, overwrites it for SDK builds, computes showDisconnect, and then ignores that value in the stand branch, which calls setVisibility separately. I move the choice between KeyConfig and sp_quit_mirror into its own small method. What remains is one transport check, one check on whether the button is offered, and one setVisibility call.

That restructuring must not shift any outcome. On a stand build with TRANSPORT_WIFI_P2P, channelLATD05 true and the quit-mirror switch false, the present lines compute true for showProductDisconnect and show the button. The new lines take the stand side of the choice, get true from the channel check, and show it as well. With both channel checks false the result is GONE either way. The log line keeps its text, including the quit-mirror value that stand builds do not use.

I leave the disconnected callback alone. onAlraRen still schedules only when isConnected is true. Hiding the button as soon as the connection drops might seem tidy, but it would be a new rule, and tapping disconnect may still be useful to someone who does not want the phone to reconnect. That deserves its own decision. The mirror rules stay exactly as they are too; only the moments at which they are applied increase.

One assumption remains to be checked: that PXCForCar.getTransportType() already reports the new transport by the time the delayed message runs after a connected callback. It probably does, since the mirror refresh depends on connection state at the same moment. The comments need care as well. The class comment describes the response as a separate refresh, and the handler comment mentions only the mirror update. Both would become false, so they have to describe the shared refresh.

A test should pin the transport change first: sp_quit_mirror true, a non-Wi-Fi transport at first, then TRANSPORT_WIFI_P2P and onAlraRen(true), with the button VISIBLE once the main looper advances 100 ms. The opposite direction should end in GONE. Another case should call onShow with no DA product and no data arriving, and check that both controls are evaluated. Finally, onAlraRen(false) on its own should schedule nothing, and several triggers on the main thread within the delay should leave one pending message.

@@ -2,11 +2,10 @@
  * Runs a cover card over the app while a car connection is active. Its buttons start true
  * mirroring, open the help or anti-disconnect web pages, break the car connection, or leave the
  * app. onShow and onHide must come in pairs: onShow registers this card as the ConnectPro
- * switch-state listener and the theme listener, and onHide removes both. Three paths post message
- * 1 to the main-thread handler after 100 ms: the first global layout, onShow for DA products or
- * while data is received, and a connected onAlraRen callback. That message re-evaluates whether
- * the mirror entry is shown. The custom-made response separately refreshes the disconnect button
- * on the UI thread.
+ * switch-state listener and the theme listener, and onHide removes both. Four paths schedule the
+ * same delayed refresh on the main-thread handler: the first global layout, every onShow, a
+ * connected onAlraRen callback and the custom-made response. That refresh re-evaluates both
+ * whether the mirror entry is shown and whether the disconnect button is shown.
  */
 package net.fennora.sytaren.view.cover;
 
@@ -100,12 +99,9 @@
         L.d(TAG, "onshow");
         requestCustomMade();
         KeyboardStatus.hideKeyboard(mActivity);
-        // For DA products, or while projection data is arriving, the layout may already be in
-        // place, so the mirror refresh is scheduled here instead of waiting for a layout pass.
-        if (PXCService.getInstance(mActivity).getPXCForCar().isDAProduct() || MediaProjectService.isDataReceiving()) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 100);
-        }
+        // Every show re-evaluates the mirror entry and the disconnect button, so a connection that
+        // changed while the card was hidden is picked up without waiting for a layout pass.
+        scheduleControlsRefresh();
         ConnectPro connectPro = CustomChargeManger.getInstance().getConnectPro();
         if (connectPro !=null) {
             // Replaced on every show and removed in onHide, so switch-state callbacks reach this
@@ -229,10 +225,7 @@
                 L.d(TAG, "onGlobalLayout");
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // Removing before sending folds repeated triggers into one pending refresh. The
-                // same remove-then-send pair is used in onShow and onAlraRen.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 100);
+                scheduleControlsRefresh();
             }
         });
     }
@@ -344,30 +337,33 @@
     }
 
     /**
-     * Example: a non-SDK, non-stand build with sp_quit_mirror true and transport
+     * Runs with every controls refresh, so the button follows the transport of the current
+     * connection. Example: a non-SDK, non-stand build with sp_quit_mirror true and transport
      * TRANSPORT_WIFI_P2P shows the button. The same build on any other transport hides it.
      */
     private void updateDisconnectVisibility() {
         int transportType = PXCForCar.getTransportType();
-        boolean isQuitMirror = SpUtil.getBoolean(MainApplication.getInstance(), "sp_quit_mirror", false);
-        if (Config.isSdk()) {
-            // SDK builds take the quit-mirror switch from KeyConfig and ignore the stored
-            // preference.
-            isQuitMirror = KeyConfig.get().supportQuitMirror();
-        }
+        boolean isQuitMirror = isQuitMirrorEnabled();
         L.d(TAG, "sp_quit_mirror:" + isQuitMirror + ", transportType:" + transportType);
         // Only the Wi-Fi AP and Wi-Fi P2P transports count as a mirror transport here.
-        boolean isMirrorTransport = transportType == ECP_C2P_CLIENT_INFO.TRANSPORT_WIFI_AP || transportType == ECP_C2P_CLIENT_INFO.TRANSPORT_WIFI_P2P;
-        boolean showDisconnect = isQuitMirror && isMirrorTransport;
-        if (Config.isStand()) {
-            // Stand builds ignore the quit-mirror switch. They need a mirror transport and either
-            // the LATD05 or the DDP01 channel.
-            boolean isStandSmartLand = pxcForCar.channelLATD05() || pxcForCar.channelDDP01();
-            boolean showProductDisconnect = isMirrorTransport && isStandSmartLand;
-            disconnectText.setVisibility(showProductDisconnect ? VISIBLE : GONE);
-        } else {
-            disconnectText.setVisibility(showDisconnect ? VISIBLE : GONE);
-        }
+        boolean isMirrorTransport = transportType == ECP_C2P_CLIENT_INFO.TRANSPORT_WIFI_AP
+                || transportType == ECP_C2P_CLIENT_INFO.TRANSPORT_WIFI_P2P;
+        // Stand builds ignore the quit-mirror switch and need either the LATD05 or the DDP01
+        // channel instead.
+        boolean isDisconnectOffered = Config.isStand()
+                ? pxcForCar.channelLATD05() || pxcForCar.channelDDP01()
+                : isQuitMirror;
+        disconnectText.setVisibility(isMirrorTransport && isDisconnectOffered ? VISIBLE : GONE);
+    }
+
+    /**
+     * SDK builds take the quit-mirror switch from KeyConfig and ignore the stored preference.
+     */
+    private boolean isQuitMirrorEnabled() {
+        if (Config.isSdk()) {
+            return KeyConfig.get().supportQuitMirror();
+        }
+        return SpUtil.getBoolean(MainApplication.getInstance(), "sp_quit_mirror", false);
     }
 
     // 车机投屏卡片点击 >> 显示帮助界面
@@ -403,28 +399,43 @@
     }
 
     /**
-     * Bound to the main looper, so updateMirrorVisibility always touches views on the UI thread,
-     * even when the message is sent from elsewhere.
+     * Asks the handler to re-evaluate the controls that depend on the car connection.
+     */
+    private static final int MSG_REFRESH_CONTROLS = 1;
+    private static final long REFRESH_CONTROLS_DELAY_MS = 100;
+
+    /**
+     * Bound to the main looper, so the mirror entry and the disconnect button are always updated
+     * on the UI thread, even when the message is sent from elsewhere.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH_CONTROLS) {
                 updateMirrorVisibility(CoverLockLayout.this);
+                updateDisconnectVisibility();
             }
         }
 
     };
+
+    /**
+     * The one way to refresh the connection-dependent controls. Removing before sending folds
+     * repeated triggers into one pending refresh, which runs after the last of them.
+     */
+    private void scheduleControlsRefresh() {
+        handler.removeMessages(MSG_REFRESH_CONTROLS);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_CONTROLS, REFRESH_CONTROLS_DELAY_MS);
+    }
 
     @Override
     public void onAlraRen(boolean isConnected) {
         L.d(TAG, "onAlraRen() isConnected=" + isConnected);
-        // The base class handles the callback first. Only a connected event schedules a mirror
-        // refresh.
+        // The base class handles the callback first. Only a connected event schedules a refresh,
+        // since the new connection may use another transport or support other features.
         super.onAlraRen(isConnected);
         if (isConnected) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 100);
+            scheduleControlsRefresh();
         }
     }
 
@@ -472,14 +483,6 @@
         CustomChargeManger.getInstance().showWaterPrint();
     }
 
-    private void postUpdateVisibility(){
-        // post queues the update on this view's message queue, so updateDisconnectVisibility runs
-        // on the UI thread whichever thread delivers the custom-made response.
-        post(() -> {
-            updateDisconnectVisibility();
-        });
-    }
-
     /**
      * Mirrors showHelpPage, but takes the title from R.string.anti_disconnect and the URL from
      * getAntiDisconnectUrl, called with the layout's context.
@@ -533,8 +536,9 @@
      * 自定义卡片返回
      */
     private void onCustomMadeResponse(CustomMadeResponse customMadeResponse) {
-        // The response is only used as the trigger for a disconnect-button refresh.
-        postUpdateVisibility();
+        // The response is only used as a trigger. The handler moves the refresh to the UI thread
+        // whichever thread delivers it.
+        scheduleControlsRefresh();
     }
 
     @Override
